ListItemWrapper.invoke picks between three paths by kind, but every path does exactly the same thing: it repeats the captured ChatScreen.ListItem call with the same arguments. A reader has to compare the paths to learn that the choice means nothing, and any change to the call has to be made three times or the item starts to behave differently by kind. Make the replay exist once, whatever the kind, with the same result, argument checks and order of work as today. The constructor and the public kind field must keep working for existing users, and the comments should say plainly what kind does.

The body of invoke is a switch on kind with a case for 0, a case for 1 and a default. Each one casts obj to U.o_2, casts obj2 to Number and unboxes it, computes U.p_2.U($$changed | 1), copies two of the callbacks into locals, calls ChatScreen.ListItem with ten arguments and returns S4.Unit.INSTANCE. Reading the three side by side, I find no difference in the statements. The only extra thing in the first is a comment about the argument order, which the other two lack.

So the switch offers a choice that does not exist. That costs a reader time, because nothing short of comparing three long argument lists shows that they agree, and four of those arguments are Function1 values that the compiler would let anyone swap. It is also a trap for the next change: if ListItem's callbacks are reordered, a fix in one branch and not in the others still compiles and makes the row behave differently depending on a number nobody thinks about.

The direct answer is to drop the switch and let invoke do the work once. I consider keeping it and moving the shared statements into a private helper that each branch calls, but that leaves three branches that still say nothing and adds a method with a single purpose already served by invoke. Letting case 0 and case 1 fall through to default has the same flaw: the duplication goes, yet the code still claims that kind matters. A straight body is the only form that tells the truth about it.

What I do not touch is the shape of the class. kind is a public final field and the last parameter of the public constructor, so other code probably passes it when it builds the wrapper, and something may read it back. Removing either would break those places for no gain in behaviour. I keep both and change what is said about them: the field comment currently says that it chooses a branch in invoke, which becomes false the moment the branches are gone. The header has a sentence about switch branches with the same problem. The constructor has no comment of its own, and it is where a person first wonders which value to supply for kind, so a short description there is worth having.

Order inside invoke deserves care, since it is observable when something fails. Today obj is cast first, then obj2 is cast and unboxed, then the flags are computed, then ListItem runs. I keep exactly that sequence. The unboxing looks like dead code because its value is thrown away, but it still rejects a second argument that is null or not a Number before ListItem is reached. Someone tidying later could delete it and quietly loosen that check, so I put a comment beside it that explains why it stays.

The two locals for the first and second callback can go. They are read from final fields and used once in the very next call, while the third and fourth callbacks are already passed straight from their fields. Passing all four the same way makes the order easy to check against the comment, which moves along with the call. I keep the updatedChanged local, because the OR and the call to U.p_2.U are a step worth a name and it holds the evaluation in its present place, ahead of the ListItem call.

Take a wrapper built with changed 6 and kind 1, invoked with a composer and the Integer 3. At present the switch goes to case 1, the 3 is unboxed and ignored, 6 | 1 gives 7, U.p_2.U receives 7, and its result is the last argument to ListItem. With the single body the 3 is unboxed and ignored in the same way, U.p_2.U receives 7 again, and ListItem gets the same ten arguments. With kind 5 the present code lands in default and does the same work, and so does the new body, without looking at kind at all.

The failing inputs also match. If obj2 is a String, the cast to Number throws a ClassCastException in whichever branch is chosen now, and throws it from the single body afterwards. If obj2 is null, the cast passes and intValue throws a NullPointerException, before and after alike. In neither case is ListItem called.

A test should pin down that kinds 0, 1 and some other value such as 5 all lead to one ListItem call with the callbacks in first to fourth order, that invoke returns S4.Unit.INSTANCE, and that a null or non-numeric second argument still fails before the call. It should also confirm that kind reads back as the value given to the constructor. Observing ListItem probably needs a real composition, so the argument failures are the cheaper part to cover first.

@@ -2,7 +2,8 @@
  * Re-invokes ChatScreen.ListItem with the navigation controller, graph, modifier, alignment and
  * four Function1 callbacks captured at construction. invoke takes the composer and an int,
  * discards the int's value, and passes $$changed with its low bit set, through U.p_2.U, as the
- * last argument. All switch branches make the identical call, so kind does not change the result.
+ * last argument. The call is written once and is the same for every instance: kind is stored for
+ * the code that creates or inspects the wrapper, and invoke never reads it.
  */
 package app.ui.lists;
 
@@ -13,7 +14,8 @@
 
 public final class ListItemWrapper extends Lambda implements Function2 {
     /**
-     * Chooses a branch in invoke; 0, 1 and every other value all run the same call.
+     * Tag given at construction. It is only stored: invoke does not read it, so 0, 1 and every
+     * other value lead to the same call.
      */
     public final int kind;
     public final T1.B_2 $navController;
@@ -30,6 +32,12 @@
      */
     public final int $$changed;
 
+    /**
+     * Captures the arguments of one ChatScreen.ListItem call so that invoke can repeat it.
+     *
+     * @param changed flag word of the first call, stored as given; invoke sets its low bit
+     * @param kind    tag kept in the kind field; any value is accepted and none affects invoke
+     */
     public ListItemWrapper(T1.B_2 navController, T1.y_2 graph, g0.p_2 modifier, g0.g alignment, Function1 onFirst,
             Function1 onSecond, Function1 onThird, Function1 onFourth, int changed, int kind) {
         super(2);
@@ -47,40 +55,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    U.o_2 composer = (U.o_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedChanged = U.p_2.U($$changed | 1);
-                    Function1 onFirst = $onFirst;
-                    Function1 onSecond = this.$onSecond;
-                    // The arguments follow ChatScreen.ListItem's parameter order: the four
-                    // callbacks in first-to-fourth order, then the composer, then the updated
-                    // flags.
-                    ChatScreen.ListItem($navController, $graph, $modifier, $alignment, onFirst, onSecond, $onThird, $onFourth, composer, updatedChanged);
-                    return S4.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    U.o_2 composer = (U.o_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedChanged = U.p_2.U($$changed | 1);
-                    Function1 onFirst = $onFirst;
-                    Function1 onSecond = this.$onSecond;
-                    ChatScreen.ListItem($navController, $graph, $modifier, $alignment, onFirst, onSecond, $onThird, $onFourth, composer, updatedChanged);
-                    return S4.Unit.INSTANCE;
-                }
-            default:
-                {
-                    U.o_2 composer = (U.o_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedChanged = U.p_2.U($$changed | 1);
-                    Function1 onFirst = $onFirst;
-                    Function1 onSecond = this.$onSecond;
-                    ChatScreen.ListItem($navController, $graph, $modifier, $alignment, onFirst, onSecond, $onThird, $onFourth, composer, updatedChanged);
-                    return S4.Unit.INSTANCE;
-                }
-        }
+        U.o_2 composer = (U.o_2) obj;
+        // The value is not needed, but unboxing it still rejects a second argument that is null
+        // or not a Number before ListItem runs.
+        ((Number) obj2).intValue();
+        int updatedChanged = U.p_2.U($$changed | 1);
+        // The arguments follow ChatScreen.ListItem's parameter order: the four callbacks in
+        // first-to-fourth order, then the composer, then the updated flags.
+        ChatScreen.ListItem($navController, $graph, $modifier, $alignment, $onFirst, $onSecond, $onThird, $onFourth, composer, updatedChanged);
+        return S4.Unit.INSTANCE;
     }
 }
